An article shown through webViewData can end up with the wrong height. The view takes whatever content height is reported near the end of loading and never looks again, so a page that is laid out slightly later stays cut off, or collapses to nothing when the reported height is still zero. Sizing also crashes unless the view's parent is a LinearLayout.

The view should end up as tall as the page once its layout settles, never be set to zero while the height is unknown, and work in any parent. Checking must stop by itself. Existing bindings must keep working unchanged.

The height of the view is decided in two callbacks. onProgressChanged writes it whenever newProgress is 98 or more, and onPageFinished writes it once the page reports that it is done. Both do the same three things: cast the layout params to LinearLayout.LayoutParams, set lp.height to ConvertUtils.dp2px(view.getContentHeight()), and hand the params back. After onPageFinished nothing looks at the content height again unless another callback happens to arrive.

The trouble is that the content height is a snapshot. The engine lays out and draws the page on its own schedule, and the figure that getContentHeight returns when onPageFinished runs is probably sometimes the one from before the final layout, or zero if nothing has been laid out yet. The present lines trust it in both cases. A stale figure leaves the article cut off at the bottom, and a zero goes straight into lp.height, which makes the article disappear.

Take a screen of density 2 and a page that reports 0 at progress 98, 0 at onPageFinished and 500 a little later. Today lp.height becomes 0 twice and stays there. With the new behaviour neither zero is written, so the view keeps the height it had. The first check, 200 ms after the finish, sees 500 and writes 1000. Three further checks see the same 500, and the checking ends at the fourth, about 800 ms after the finish.

A second case is a page that reports 300 at the finish and 450 by the first check. The present code leaves the view at 600 px although the page needs 900. The new code writes 600 at once, as before, and then 900 at the first check. When the height is right from the start, say 500 throughout, three checks confirm it and stop at about 600 ms, and none of them touches the layout, because the height is only written when it differs from what the params already hold.

I considered a single delayed read after onPageFinished. That only moves the guess: one delay is either too short for a slow device or needlessly long for a quick one, and it still believes a single snapshot. Asking the page itself to report its size would need script, and I do not want a sizing fix to alter how the page is loaded. Polling getContentHeight for a short, bounded time uses the same source the code relies on now, so pages that are already sized correctly get the same pixel value.

The stopping rule needs some care. Two equal readings in a row could simply be the same stale number, so I require three consecutive unchanged checks. A zero never counts as unchanged, since it means the height is not known. There is also a ceiling of ten checks, about two seconds, so a page that never reports a height, or never stops changing, cannot keep the view busy for ever. Anything that grows after that window stays unhandled, which I accept as the price of a process that ends.

The ceiling matters for one awkward kind of content. A fragment sized relative to the viewport can grow each time the view grows, because the view's height feeds back into the page. Today that loop runs only as often as the callbacks fire, and with repeated checks it can take up to ten more steps. Such fragments are probably rare in article text, and ten steps is a small enough bound that I prefer it to special handling, but it is a reason not to raise the limit casually.

Since the logic now has state, it belongs in one small object per initWebview call, shared by both clients, in place of a third copy of the same three lines. Progress callbacks only apply the current height. onPageFinished applies it and starts the checks, first removing any that are pending, so that a second finish restarts the sequence and does not run two side by side. If the same view is bound again with new data, checks left from the earlier page may overlap with the new ones for a moment. They read the same view and write the same value, so this is harmless, and they run out on their own.

Only the height field is used, and that field is declared on ViewGroup.LayoutParams. The cast to the LinearLayout type therefore buys nothing, and it throws a ClassCastException when the view sits in a FrameLayout, for example. Using the base type removes that restriction, and a LinearLayout parent still gets back its own params object with its margins and weight intact.

Delayed work must not outlive the screen. A check that finds the view without a window token returns without rescheduling, so nothing keeps polling a view that has been taken off screen and perhaps destroyed. The view then keeps its last height. For callers nothing changes in shape: the generated article card binding calls webViewData(this.mboundView1, stringContent), and both that signature and that of initWebview stay as they are. The object works on the view passed to initWebview, which is probably the same one the callbacks hand back.

A test with a fake or mocked view should pin down four things. Zero readings never reach the layout params. A height that changes after the finish is picked up. Checking ends after three unchanged readings, or after ten checks when the height stays at zero. And a view in a FrameLayout is sized without an exception. It is also worth asserting that a steady height causes only one setLayoutParams call, as repeated layout passes in a scrolling screen are the likeliest side effect of polling.

@@ -2,14 +2,14 @@
  * Binds an HTML fragment to the com.tencent.smtt.sdk WebView. webViewData wraps the fragment in a
  * full page through getHtmlData, then initWebview configures settings, loads the page and installs
  * clients that resize the view to its content height. The height is written both when loading
- * progress reaches 98 and when the page finishes.
+ * progress reaches 98 and when the page finishes, and is then checked again until it settles.
  */
 package com.talvedor.common.bd;
 
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.databinding.BindingAdapter;
 
@@ -20,6 +20,12 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class WebViewBindAdapter {
+
+    // After the page finishes, its height is checked at this interval until it has stayed the
+    // same for HEIGHT_STABLE_CHECKS checks in a row, or HEIGHT_MAX_CHECKS checks have run.
+    private static final long HEIGHT_CHECK_INTERVAL_MS = 200;
+    private static final int HEIGHT_STABLE_CHECKS = 3;
+    private static final int HEIGHT_MAX_CHECKS = 10;
 
     @BindingAdapter(value = "webViewData")
     public static void webViewData(WebView webView, String data) {
@@ -56,18 +62,16 @@
         // A null base URL with explicit UTF-8 loads the string itself as the document.
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
 
+        final ContentHeightFitter fitter = new ContentHeightFitter(webView);
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 Log.i("gjw", "onPageFinished: " + view.getContentHeight());
-                // The cast requires the WebView's parent to be a LinearLayout. The content height
-                // is treated as dp and converted to pixels, so 500 on a density-2 screen gives a
-                // 1000 px height.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                lp.height = ConvertUtils.dp2px(view.getContentHeight());
-                view.setLayoutParams(lp);
+                // The page may still be laid out after this callback, so one reading is not enough.
+                fitter.fitUntilSettled();
             }
 
         });
@@ -78,9 +82,7 @@
                 //newProgress web页面的加载进度 0-100
                 if (newProgress >= 98) {
                     Log.i("gjw", "onProgressChanged: " + view.getContentHeight());
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    lp.height = ConvertUtils.dp2px(view.getContentHeight());
-                    view.setLayoutParams(lp);
+                    fitter.fit();
                 }
             }
 
@@ -99,4 +101,55 @@
         String end = "</body></html>";
         return head + bodyHTML + end;
     }
+
+    /**
+     * Keeps a WebView as tall as its page, whatever the type of its parent.
+     */
+    private static class ContentHeightFitter implements Runnable {
+
+        private final WebView webView;
+        private int lastContentHeight;
+        private int stableChecks;
+        private int checksLeft;
+
+        ContentHeightFitter(WebView webView) {
+            this.webView = webView;
+        }
+
+        // The content height is treated as dp and converted to pixels, so 500 on a density-2
+        // screen gives a 1000 px height. Zero means not laid out yet and is never applied.
+        int fit() {
+            int contentHeight = webView.getContentHeight();
+            if (contentHeight <= 0) return contentHeight;
+            int height = ConvertUtils.dp2px(contentHeight);
+            ViewGroup.LayoutParams lp = webView.getLayoutParams();
+            if (lp.height != height) {
+                lp.height = height;
+                webView.setLayoutParams(lp);
+            }
+            return contentHeight;
+        }
+
+        void fitUntilSettled() {
+            webView.removeCallbacks(this);
+            stableChecks = 0;
+            checksLeft = HEIGHT_MAX_CHECKS;
+            lastContentHeight = fit();
+            webView.postDelayed(this, HEIGHT_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // Off screen, the view may already be destroyed.
+            if (webView.getWindowToken() == null) return;
+            int contentHeight = fit();
+            boolean unchanged = contentHeight > 0 && contentHeight == lastContentHeight;
+            stableChecks = unchanged ? stableChecks + 1 : 0;
+            lastContentHeight = contentHeight;
+            checksLeft--;
+            if (stableChecks < HEIGHT_STABLE_CHECKS && checksLeft > 0) {
+                webView.postDelayed(this, HEIGHT_CHECK_INTERVAL_MS);
+            }
+        }
+    }
 }
